LoggingNode copes badly when the SystemBean's log property reference cannot be turned into a usable LogPropertyBean. If the reference names a bean of another type, the failed cast escapes from the constructor and from the change listener. If the reference changes to one that cannot be resolved, the node drops its current bean and stops listening to it, so the log nodes silently go stale. Re-resolving a bean also registers the file-name listener twice. Unresolvable or blank references should be reported and handled quietly, and each bean should be listened to exactly once.

The node builds its children from a `LogPropertyBean` that it finds through the SystemBean. `getLogPropertyBean` reads `getLogPropertyId()` and passes that id to `BeanSpace.getInstance().retrieveBean(id, "log", ...)`. It casts the result straight to `LogPropertyBean` and registers `logFileNameListener` on it for the log-file and audit-file properties. The comment next to the cast already admits the weak spot: a bean of another class fails the cast, and nothing catches that exception. Only `RetrievalException`, `UnknownBeanTypeException` and `NoSuchBeanException` are caught.

An uncaught cast failure hurts most in the constructor. `IDARServerNode` creates the node with `new LoggingNode(info, bean, mView)`, so a wrongly typed bean behind the reference makes that construction throw, and the server node never gets its logging child. The same cast runs from `logPropertyChangeListener`, where the exception escapes into whatever code fires the persistence listeners. I want `getLogPropertyBean` to treat a wrongly typed bean as one more way to fail. It should report the bean and return null, as it already does for the three retrieval exceptions. I keep the result in an `Object`, check it with `instanceof`, and print the id and the class name with `Debug.println(0, ...)`, matching the existing "ERROR: ..." messages. I don't catch `ClassCastException`, because that would also hide casts going wrong inside the bean code.

A blank reference is a second invalid input. Today a null or whitespace id goes straight to `retrieveBean`, which probably answers with `NoSuchBeanException`, and the code turns that into a printed stack trace. I check the id with the same `trim().equals("")` test that `setChildren` uses for the audit file name. A blank id gets a short error line and a null result, and `BeanSpace` is never asked.

The listener's handling of failure is a separate and worse problem. When the reference changes, `propertyChange` first removes `logFileNameListener` from the current `logBean`. Then it assigns `logBean = getLogPropertyBean(systemBean)`. If that lookup fails, `logBean` is null, the old bean has lost its listeners, and the children stay as they were. From then on nothing keeps the audit node in line with anything. A persisted audit-file change on the old bean no longer reaches the node, and no other bean is being watched. The node shows a state it has stopped tracking.

I make the listener keep the last bean that worked. The listeners still come off the current bean first, and then the new reference is resolved. If that gives null, the old bean gets its listeners back, `logBean` is left alone, an error line is printed and the method returns. If `logBean` was already null, nothing is reattached, and the result is the same as today. I thought about calling `setChildren(null)` on failure so that the audit node is dropped. That would remove a working audit view because of a lookup that may well be only temporary. The SystemBean probably always expects a log property reference, so a reference that cannot be resolved is a broken state, not a request to turn auditing off. Keeping the old bean is the more conservative choice.

The listener also registers twice. `getLogPropertyBean` already adds `logFileNameListener` to every bean it returns, and the old listener then added the same two registrations again on the new bean. The constructor path registers once, but every reference change registers twice. If the persistence listeners are kept in a list, as with `PropertyChangeSupport`, each persisted file name then rebuilds the children twice. The next reference change removes only one of the two pairs, so the old bean keeps a registration and goes on rebuilding the children, which is exactly what the existing comment warns about. From now on the listener trusts the registration that `getLogPropertyBean` makes and never adds its own.

That is also why the listeners come off before the lookup and not after. If the reference resolves to the same instance again, and a caching `BeanSpace` probably does return it, then removing first and letting `getLogPropertyBean` add once leaves exactly one registration. This holds whether the underlying store allows duplicates or not. Removing after the lookup would work only if duplicates are allowed. With set semantics it would strip the only registration from a bean that is still current.

Two private helpers, `addLogFileNameListener` and `removeLogFileNameListener`, hold the pair of registrations for the two property names. `getLogPropertyBean` and the listener share them, so the property names are written in one place and the add and remove sides cannot drift apart.

Here is a first example. The reference moves from an id that resolves to bean B1, whose audit name is "audit.log", to an id for which `retrieveBean` throws `NoSuchBeanException`. Today B1 loses both listeners, `logBean` becomes null, and the audit node stays while nothing updates it again. After the change B1 gets its two registrations back, `logBean` is still B1, and the debug output says the current log settings are kept. If B1's audit name is later cleared and persisted, `setChildren` still removes the audit node.

A second example: the reference resolves to some bean that is not a `LogPropertyBean`. Today both the constructor and the listener throw `ClassCastException`. After the change `getLogPropertyBean` prints the id and the class name and returns null. In the constructor `logBean` stays null, and `setChildren(null)` creates only the error log node. In the listener the previous bean is kept.

Callers keep what they rely on. `getLogPropertyBean` stays public with the same signature and still registers the listener on whatever it returns. It now returns null in two cases where it used to throw or print a stack trace, and I update its `@return` text and the comment above the null check to say so. The constructor comment about logBean staying null gains a sentence about unresolved references. The old listener comment saying that `logBean` stays null on failure is replaced, because it is no longer true.

Tests should check these cases. A wrongly typed bean behind the reference gives a node with only the error log and no exception. A blank id skips `BeanSpace` and returns null. A reference change that cannot be resolved leaves `logBean` and the audit node as they were, and a later audit-file change on the old bean still updates the children. Resolving the same bean again leaves one registration, so one persisted change triggers one rebuild. Switching to a different bean leaves no registration on the old one.

@@ -85,31 +85,34 @@
         // LogPropertyBean may now apply.
         logPropertyChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                // logProperty changed, need to asynchronously update children,
-                // remove old listener if exist and add new bean listener
-                if (logBean != null) {
-                    // The listeners must leave the old bean before logBean is overwritten.
-                    // Afterwards the old bean can no longer be reached here, and it would keep
-                    // rebuilding the children.
-                    logBean.removePropertyChangePersistanceListener("ids-proxy-con-log-file", logFileNameListener);
-                    logBean.removePropertyChangePersistanceListener("ids-proxy-con-audit-file", logFileNameListener);
+                // logProperty changed: the listeners leave the current bean first, because
+                // getLogPropertyBean registers them on the bean it returns. A bean resolved
+                // again thus keeps exactly one registration per property.
+                LogPropertyBean oldBean = logBean;
+                if (oldBean != null) {
+                    removeLogFileNameListener(oldBean);
                 }
                 // refresh bean
-                logBean = getLogPropertyBean(systemBean);
-                // If retrieval fails, logBean stays null and the children are left as they were.
-                if (logBean != null) {
-                    // add property change listener
-                    logBean.addPropertyChangePersistanceListener("ids-proxy-con-log-file", logFileNameListener);
-                    logBean.addPropertyChangePersistanceListener("ids-proxy-con-audit-file", logFileNameListener);
-
-                    //--- refresh node with child Node(s)
-                    setChildren(logBean);
+                LogPropertyBean newBean = getLogPropertyBean(systemBean);
+                if (newBean == null) {
+                    // The reference cannot be resolved (blank id, missing bean, bean of another
+                    // type or failed retrieval). The current bean is kept and listened to again,
+                    // so the children go on matching the bean they were built from.
+                    Debug.println(0, "ERROR: LOG PROPERTY NOT RESOLVED, KEEPING CURRENT LOG SETTINGS");
+                    if (oldBean != null) {
+                        addLogFileNameListener(oldBean);
+                    }
+                    return;
                 }
+                logBean = newBean;
+
+                //--- refresh node with child Node(s)
+                setChildren(logBean);
             }
         };
 
         // Without a SystemBean no listener is installed and logBean stays null, so only the error
-        // log node is created.
+        // log node is created. The same holds when its log property reference cannot be resolved.
         if (systemBean != null) {
             // init LogProperty Bean
             systemBean.addPropertyChangePersistanceListener("ids-proxy-con-include-logproperty", logPropertyChangeListener);
@@ -176,24 +179,33 @@
      * Retrieve LogPropertyBean by matching Context
      *
      *@param  theBean  SystemBean with LogPropertyBean's CN
-     *@return          Instance of LogBean used in subnode(s)
+     *@return          Instance of LogBean used in subnode(s), or null if the reference is
+     *                 blank, cannot be retrieved or names a bean of another type
      */
     public LogPropertyBean getLogPropertyBean(SystemBean theBean) {
         // get LOG properties
         LogPropertyBean bean = null;
-        // Returns null for a null SystemBean or when retrieval fails. The three exceptions are
-        // only logged or printed, never passed to the caller.
+        // Returns null for a null SystemBean, a blank reference, a bean of another type or when
+        // retrieval fails. The three exceptions are only logged or printed, never passed to the
+        // caller.
         if (theBean != null) {
           try {
               String id = theBean.getLogPropertyId();
+              if ((id == null) || id.trim().equals("")) {
+                  // nothing referenced: do not ask the bean space
+                  Debug.println(0, "ERROR: NO LOG PROPERTY REFERENCED");
+                  return null;
+              }
               // The id from the SystemBean is looked up as type "log" in the same parent
-              // configuration. A bean of another class fails the cast, and that exception is not
-              // caught.
-              bean = (LogPropertyBean) BeanSpace.getInstance().retrieveBean(id, "log", theBean.getParentConfiguration());
-              if (bean != null) {
+              // configuration. A bean of another class is reported and treated like a failed
+              // retrieval.
+              Object found = BeanSpace.getInstance().retrieveBean(id, "log", theBean.getParentConfiguration());
+              if (found instanceof LogPropertyBean) {
+                bean = (LogPropertyBean) found;
                 // add property change listener
-                bean.addPropertyChangePersistanceListener("ids-proxy-con-log-file", logFileNameListener);
-                bean.addPropertyChangePersistanceListener("ids-proxy-con-audit-file", logFileNameListener);
+                addLogFileNameListener(bean);
+              } else if (found != null) {
+                Debug.println(0, "ERROR: LOG PROPERTY " + id + " IS NOT A LOG PROPERTY BEAN: " + found.getClass().getName());
               }
 
           } catch (RetrievalException e) {
@@ -202,6 +214,28 @@
           } catch (NoSuchBeanException e) { e.printStackTrace(); }
       }
       return bean;
+    }
+
+
+    /**
+     * Registers the file name listener for the error and audit file names of a bean
+     *
+     *@param theBean  LogPropertyBean to listen to
+     */
+    private void addLogFileNameListener(LogPropertyBean theBean) {
+        theBean.addPropertyChangePersistanceListener("ids-proxy-con-log-file", logFileNameListener);
+        theBean.addPropertyChangePersistanceListener("ids-proxy-con-audit-file", logFileNameListener);
+    }
+
+
+    /**
+     * Unregisters the file name listener from the error and audit file names of a bean
+     *
+     *@param theBean  LogPropertyBean no longer listened to
+     */
+    private void removeLogFileNameListener(LogPropertyBean theBean) {
+        theBean.removePropertyChangePersistanceListener("ids-proxy-con-log-file", logFileNameListener);
+        theBean.removePropertyChangePersistanceListener("ids-proxy-con-audit-file", logFileNameListener);
     }
 
     ////////////////////////////////////////////////////////////////////////
